Clip paths ignore the x-axis-rotation value of the `A` and `a` commands. An ellipse with unequal radii that should be tilted is clipped as if it stood upright, and some tilted arcs that fit their ellipse collapse into a straight line. Such arcs should follow the rotated ellipse, starting at the current point and ending exactly at the given endpoint, so clips match the path authors wrote. The rule that draws a line when the endpoints are too far apart should apply along the ellipse's own axes. Circles and unrotated arcs must clip exactly as they do today.

The arc command carries seven numbers, and the third is the angle of the ellipse's x axis. `addArc` takes the flags from `p[3]` and `p[4]`, but it hands `computeArcCenter` a literal 0 where the rotation belongs, and the `RectF` it builds from the center and the two radii is upright by nature. So the angle has no influence on the outline. The view style helper parses these paths and passes them to `clipCanvas` with its canvas, so a wrong outline means the wrong part of a view is cut away.

The straight-line fallback has the same blind spot. It compares the screen x distance with `2 * rx` and the screen y distance with `2 * ry`. For a tilted ellipse those radii do not lie along the screen axes, so the test can reject an arc that fits and accept one that does not. Fixing only the center would leave that in place.

Take rx 20 px, ry 10 px, rotation 90, large-arc 0, sweep 1, from (0, 0) to (0, 30). Today the y distance of 30 exceeds 20, so a line is drawn. In the ellipse's own frame the half chord is (-15, 0), which is inside 20 and 10, so there is a real arc. Its center comes out near (-6.61, 15), the start sits at about 221.4 degrees on the ellipse and the end at about 318.6, a clockwise sweep of roughly 97.2. The curve bulges about 3.4 px to the right of the chord, and today that bulge is lost.

A second input shows the quieter error. With the same radii, rotation 45, and endpoints (0, 0) and (12, 0), again with flags 0 and 1, the present code accepts the arc and puts the center near (6, 9.5), as for an upright ellipse. With the angle respected, the center moves to about (14.4, 13.9). Nothing fails in this case; the clip simply has another shape.

`computeArcCenter` already accepts `phi` and turns the half chord into the ellipse frame, so the center needs only the real angle. What is missing is the drawing, because `Path.arcTo` takes an upright oval and has no rotation argument.

I see three ways to draw it. Building the arc in a separate `Path` and adding it through a rotated matrix starts a new contour, which breaks the filled outline a clip depends on. Turning the whole path back, calling `arcTo` and turning it forward again keeps one contour, but it pushes every earlier point through two float transforms per arc. Cubic curves added with `cubicTo` continue the current contour and touch nothing already drawn, so I choose those.

Each cubic covers at most 90 degrees, with handles of length 4/3 · tan(step/4) along the tangents. The error at a quarter turn is about 0.03 percent of the radius, well under a pixel for radii of ordinary views. The last cubic ends on the given endpoint itself and not on a recomputed one, so rounding cannot leave a gap before the next command.

The angles for these cubics have to be measured on the unit circle: take the offset from the center, turn it by `-phi`, and divide by `rx` and `ry`. A plain geometric angle on an ellipse with unequal radii names a different point. `angleBetween` can still do the final step on those scaled points. The sign handling for the sweep is identical for both kinds of arc, so I move it into `sweepBetween` and let both routes call it, with the float arithmetic unchanged.

Upright arcs must not move, so they stay on `arcTo`. With `phi` 0 the turned half chord equals the raw one, and comparing half the distance with the radius gives the same answer as comparing the distance with twice the radius. Rotations that are multiples of 180 leave an ellipse unchanged, and a circle looks the same at any angle, so `arcRotation` reports 0 for both. Non-positive radii also report 0 and keep today's handling.

The upright route passes geometric angles to `arcTo`, while that method probably measures them on the circle before stretching it. If so, upright ellipses with unequal radii have a small mismatch of their own. That is a separate question that still has to be checked, and changing it here would alter clips that callers already rely on, so I leave it alone.

The fallback needs care at its boundary. A tilted ellipse is often written as two half arcs whose endpoints are a full diameter apart. Once those coordinates have been rounded and turned, the half chord can land a hair above the radius, and a strict comparison would flatten both halves into lines. I allow half a pixel of slack for rotated arcs only; the existing `lambda` scaling then enlarges the radii to reach the endpoints. Upright arcs get a slack of 0.

Some rotated arcs that are curves today become lines. With rx 20, ry 10, rotation 90 and endpoints 30 px apart in x, the present test passes because 30 is below 40, yet along the ellipse's own axes the half chord is 15 against a radius of 10. That is the existing rule applied in the right frame, and I prefer it to having rotated arcs follow a different rule from upright ones.

When a rotated arc starts and ends at the same point, `computeArcCenter` divides by zero and yields a center that is not a number. There is no defined ellipse to follow, so `addRotatedArc` returns without drawing. If float rounding makes the sweep 0 for two distinct points, the segment count is held to at least one, so the contour still reaches the endpoint.

Tests should pin the rotation 90 example by checking that the path bounds reach about 3.4 on the right, and that the path ends exactly at (0, 30). A pair of half arcs on an ellipse tilted by 30 degrees should enclose an area and not collapse. Both sweep flags and both large-arc flags deserve a case, and rotations 0, 180 and any angle with equal radii should give the same path as before. These need a real `Path`, so they probably belong in an instrumented test. The comments that call the arc axis-aligned or say that `phi` is always 0 have to change as well.

@@ -5,7 +5,8 @@
  * delegate. buildClipPath walks the segments, converting coordinates from dp to px and tracking
  * three points: the current point, the last control point and the subpath start. Elliptical arcs
  * go through addArc, which uses computeArcCenter, pointAtAngle and angleBetween to turn endpoint
- * form into the oval, start angle and sweep that Path.arcTo takes.
+ * form into the oval, start angle and sweep that Path.arcTo takes. Path.arcTo only knows upright
+ * ovals, so ellipses turned by x-axis-rotation are drawn as cubic curves by addRotatedArc.
  */
 package com.meituan.msc.mmpviews.shell.clip;
 
@@ -544,9 +545,9 @@
     }
 
     /**
-     * Adds an axis-aligned elliptical arc. If the endpoints are more than a diameter apart on
-     * either axis, a straight line to the endpoint is added instead. Example: rx 10 px and a 25 px
-     * x distance draw a line instead of the arc.
+     * Adds an elliptical arc, turned by the x-axis-rotation in p[2]. If the endpoints are more than
+     * a diameter apart along either axis of the ellipse, a straight line to the endpoint is added
+     * instead. Example: rx 10 px, rotation 0 and a 25 px x distance draw a line instead of the arc.
      */
     private static void addArc(double[] p, Path path, float a_x, float a_y, float current_x, float current_y) {
         // Radii arrive in dp in p[0] and p[1]. The flags are truncated to int, so any flag value
@@ -555,16 +556,23 @@
                 ry =  PixelUtil.dpToPx(p[1]);
         int flag1 = (int) p[3], flag2 = (int) p[4];
 
-        // x 或 y 上的距离超过 2r，证明不可能生成有效曲线
-        float add_deltaX = Math.abs(a_x - current_x),
-                add_deltaY =  Math.abs(a_y - current_y);
-        if (add_deltaX > 2 * rx || add_deltaY > 2 * ry) {
+        // 椭圆 x 轴的旋转角度，0 表示无需旋转
+        double phi = arcRotation(p[2], rx, ry);
+
+        // 半弦向量，转换到椭圆自身的坐标系
+        PathPoint halfChord = rotate((current_x - a_x) / 2, (current_y - a_y) / 2, -phi);
+        float halfDx = halfChord.x, halfDy = halfChord.y;
+
+        // 沿椭圆任一轴的距离超过 2r，证明不可能生成有效曲线
+        // Rotated endpoints that span a full diameter can land just outside the radius through
+        // rounding. Half a pixel of slack keeps them an arc; the scaling below closes the rest.
+        float slack = phi == 0 ? 0 : 0.5f;
+        if (Math.abs(halfDx) > rx + slack || Math.abs(halfDy) > ry + slack) {
             path.lineTo(a_x, a_y);
             return;
         }
 
         // 半径不足以连接两端点时，等比放大
-        float halfDx = (current_x - a_x) / 2, halfDy = (current_y - a_y) / 2;
         // With rx = ry = 10 and endpoints 18 apart in x and 12 in y, lambda is 0.81 + 0.36 = 1.17.
         // Both radii grow by about 1.082, to roughly 10.82, which makes the two endpoints opposite
         // ends of a diameter.
@@ -575,12 +583,18 @@
             ry *= scale;
         }
 
-        // The center is found with rotation 0. For rx = ry = 10, start (0, 0) and end (12, 0),
-        // computeArcCenter gives (6, 8) when the two flags differ and (6, -8) when they match.
+        // For rx = ry = 10, start (0, 0) and end (12, 0), computeArcCenter gives (6, 8) when the
+        // two flags differ and (6, -8) when they match.
         PathPoint pathStart = new PathPoint(current_x, current_y);
         PathPoint pathEnd = new PathPoint(a_x, a_y);
         // 弧线中心点
-        PathPoint arcCenter = computeArcCenter(pathStart, pathEnd, rx, ry, 0, flag1, flag2);
+        PathPoint arcCenter = computeArcCenter(pathStart, pathEnd, rx, ry, phi, flag1, flag2);
+        if (phi != 0) {
+            addRotatedArc(path, arcCenter, pathStart, pathEnd, rx, ry, phi, flag2);
+            return;
+        }
+
+        // From here on the ellipse is upright.
         // 弧线上一点
         PathPoint tempArc = pointAtAngle(arcCenter, rx, ry, 0);
         // tempArc is (center.x + rx, center.y), so the angles are measured from the positive x
@@ -592,7 +606,32 @@
         // 计算终点角度
         float anglePassHalfPointEnd = (float) angleBetween(arcCenter, tempArc, pathEnd);
         // 计算扫过的角度
-        float sweepAngle = anglePassHalfPointEnd - startAngle;
+        float sweepAngle = sweepBetween(startAngle, anglePassHalfPointEnd, flag2);
+
+        // With sweep flag 1, the 73.74 degree example stays clockwise. With flag 0 it becomes
+        // -286.26, the counterclockwise way round. A sweep of exactly 0 stays 0.
+        path.arcTo(ovalRectF, startAngle, sweepAngle);
+
+    }
+
+    /**
+     * Returns the rotation in degrees that addArc has to apply, or 0 when turning the ellipse
+     * changes nothing: for multiples of 180 and for circles. Radii that are not positive also give
+     * 0, since they describe no ellipse that could be turned.
+     */
+    private static double arcRotation(double rotation, float rx, float ry) {
+        if (rx == ry || rx <= 0 || ry <= 0) {
+            return 0;
+        }
+        return rotation % 180;
+    }
+
+    /**
+     * Returns the signed sweep between two angles in degrees: clockwise and positive when
+     * sweepFlag is 1, counterclockwise and negative when it is 0.
+     */
+    private static float sweepBetween(float startAngle, float endAngle, int sweepFlag) {
+        float sweepAngle = endAngle - startAngle;
         // Both angles lie in [0, 360), so one addition brings the clockwise sweep into [0, 360).
         if (sweepAngle < 0) {
             sweepAngle += 360;
@@ -603,21 +642,61 @@
         // clockwise sweep above already has the matching size for its direction.
 
         // sweep-flag 为 1，弧线的方向为顺时针的，反之为逆时针的
-        if (flag2 <= 0 && sweepAngle > 0) {
-            // A negative sweep makes arcTo draw counterclockwise, by the 360 complement.
+        if (sweepFlag <= 0 && sweepAngle > 0) {
+            // A negative sweep runs counterclockwise, by the 360 complement.
             sweepAngle -= 360;
         }
-
-        // With sweep flag 1, the 73.74 degree example stays clockwise. With flag 0 it becomes
-        // -286.26, the counterclockwise way round. A sweep of exactly 0 stays 0.
-        path.arcTo(ovalRectF, startAngle, sweepAngle);
-
+        return sweepAngle;
+    }
+
+    /**
+     * Draws the arc from start to end on an ellipse turned by phi degrees around center. The sweep
+     * is split into parts of at most 90 degrees, each added as one cubic curve, so the arc stays
+     * in the current contour.
+     */
+    private static void addRotatedArc(
+            Path path, PathPoint center, PathPoint start, PathPoint end,
+            float rx, float ry, double phi, int sweepFlag) {
+        // 起点与终点重合时无法确定椭圆，不绘制
+        if (start.x == end.x && start.y == end.y) {
+            return;
+        }
+
+        float startAngle = angleOnEllipse(center, start, rx, ry, phi);
+        float endAngle = angleOnEllipse(center, end, rx, ry, phi);
+        float sweepAngle = sweepBetween(startAngle, endAngle, sweepFlag);
+
+        // At least one part is drawn, so the contour always reaches the end point.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / 90));
+        double step = Math.toRadians(sweepAngle / count);
+        // 控制点沿切线方向的长度（单位圆）
+        double handle = 4.0 / 3 * Math.tan(step / 4);
+
+        double from = Math.toRadians(startAngle);
+        for (int i = 0; i < count; i++) {
+            double to = from + step;
+            double cosFrom = Math.cos(from), sinFrom = Math.sin(from);
+            double cosTo = Math.cos(to), sinTo = Math.sin(to);
+
+            // 以椭圆中心为原点的两个控制点与终点
+            PathPoint c1 = rotate(rx * (cosFrom - handle * sinFrom), ry * (sinFrom + handle * cosFrom), phi);
+            PathPoint c2 = rotate(rx * (cosTo + handle * sinTo), ry * (sinTo - handle * cosTo), phi);
+            PathPoint stop = rotate(rx * cosTo, ry * sinTo, phi);
+
+            // The last part ends on the given end point itself, free of rounding.
+            boolean last = i == count - 1;
+            path.cubicTo(center.x + c1.x, center.y + c1.y,
+                    center.x + c2.x, center.y + c2.y,
+                    last ? end.x : center.x + stop.x,
+                    last ? end.y : center.y + stop.y);
+            from = to;
+        }
     }
     /**
      * Converts an arc from endpoint form to center form for an ellipse with radii rx and ry
      * rotated by phi degrees. The half-chord is rotated into the ellipse frame, the radii are
      * enlarged if they are too small, and the center is placed on one side of the chord according
-     * to the flags. addArc passes phi 0.
+     * to the flags. addArc passes phi 0 for upright ellipses and for circles.
      */
     public static PathPoint computeArcCenter(
             PathPoint current, PathPoint target,
@@ -716,6 +795,28 @@
     }
 
     /**
+     * Returns the angle of a point on an ellipse turned by phi degrees, in degrees within
+     * [0, 360). It is measured after the ellipse is turned back and scaled to the unit circle, so
+     * it fits the form (rx * cos, ry * sin).
+     */
+    private static float angleOnEllipse(PathPoint center, PathPoint point, float rx, float ry, double phi) {
+        PathPoint local = rotate(point.x - center.x, point.y - center.y, -phi);
+        PathPoint onCircle = new PathPoint(local.x / rx, local.y / ry);
+        return (float) angleBetween(new PathPoint(0, 0), new PathPoint(1, 0), onCircle);
+    }
+
+    /**
+     * Turns the vector (x, y) around the origin, clockwise on screen for positive degrees: (1, 0)
+     * turned by 90 gives (0, 1).
+     */
+    private static PathPoint rotate(double x, double y, double angleDeg) {
+        double angleRad = Math.toRadians(angleDeg);
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+        return new PathPoint((float) (cos * x - sin * y), (float) (sin * x + cos * y));
+    }
+
+    /**
      * buildClipPath reads both fields without null checks; parsePath always fills them.
      */
     public static class PathSegment {
